Scene-mode playback on the home screen reports one load state, but every request writes to it. If a user starts a second scene while the first is still loading, a late result from the first can mark the second as finished or failed. The load state should describe only the newest request, while each caller's listener keeps receiving all its own callbacks.

A failed scene also cannot be played again unless the caller has kept its source. Please add `retrySceneMode(listener)`, which replays the newest request if it failed and returns whether it did so.

`playSceneMode` wraps the caller's listener in an anonymous `IPlayBySourceWithInteractionListener`. That wrapper posts to `_sceneModeLoadState` from both `onLoadStart` and `onResult`, and neither callback checks which call it belongs to. With one request at a time this is fine. With two overlapping requests, the LiveData simply holds whatever was posted last, even if it came from the scene the user has already left.

Suppose scene A is started and then scene B, both report `onLoadStart`, and A's successful result arrives before B's. Today the posts are `LOADING_START`, `LOADING_START`, `LOAD_FINISH`, so the screen is told that loading is over while B is still loading. If B then fails, `LOAD_ERROR` follows a finish that never applied to B. With the new code A's result is dropped from the load state, which stays at `LOADING_START` until B's own result posts `LOAD_ERROR`. A's listener still receives its `onResult`, because forwarding does not depend on the check.

The fix needs an identity for each request, so I give every call its own `SceneModeRequest` object and keep the newest in `latestSceneModeRequest`. I compare with `!==` and not by `PlaySource`, because the same source can be played twice, and a late callback from the first attempt must not count for the second. That matters especially for a retry, which always reuses the source. The request is registered inside the `runInPlayerThread` block, just before `playBySourceWithInteraction`. The newest request is therefore the one the player received last, even if two threads call `playSceneMode` at nearly the same moment. Until the block runs, the previous request still owns the state, which is correct because nothing has replaced it yet.

A volatile field alone would leave a gap. A callback of A could pass the check, pause while B registers and posts `LOADING_START`, and then post its stale value. For that reason the comparison and the `postValue` call happen under one lock, and registration takes the same lock. `postValue` only schedules the update, so holding the lock around it is cheap. The caller's listener is always invoked outside the lock, since it can run arbitrary code, including another `playSceneMode`.

The retry builds on the same object. Once a scene has failed, this class keeps nothing that could start it again, although it received the `PlaySource`. The request now holds its source and its last load state, and `retrySceneMode` acts only when that state is `LOAD_ERROR`. I do not read `sceneModeLoadState.value` for this decision. A posted value is not visible there until the main thread delivers it, and `_sceneModeLoadState` is `internal`, so other code in the module could write to it.

I considered storing the listener as well, so that a retry would need no argument. `HomeSceneFragment` obtains this view model through `navGraphViewModels`, which means the view model can outlive the fragment's view. A stored listener would probably keep that view reachable, and it could deliver callbacks to a screen that is gone. Asking for a fresh listener avoids this and costs the caller little.

Two quick taps on a retry button deserve care. The first call finds `LOAD_ERROR`, resets the recorded state to null under the lock and starts playback. The second call then finds null and returns false, so the scene is not started twice. The function also returns false before any request has been made, while the newest one is loading, and after it has succeeded. If A failed and B has since been registered, a retry concerns B only, so A is not brought back by surprise.

Existing callers keep the signature of `playSceneMode`, and a single request still posts the same states in the same order, each before its callback is forwarded. The difference they can notice is that a superseded request no longer changes the load state. This relies on the newer request eventually getting its own `onResult`; otherwise the state would stay at loading. The player probably guarantees that, but it should be checked, as should whether a `PlaySource` can safely be played a second time.

Tests should use a fake controller that captures the wrapped listeners. One should interleave A and B as above and assert both the final load state and that A's listener was still called. Another should fail a request, call `retrySceneMode` twice, and expect true, then false, with exactly one further playback of the same source. A third should expect false before any request and after a success.

@@ -2,7 +2,8 @@
  * Holds home screen state as LiveData: the selected page and the load state of scene-mode
  * playback. changePage posts page switches from any thread and ignores repeats of the latest
  * request. playSceneMode runs playback on the player thread. It wraps the caller's listener so the
- * load state is posted before each callback is forwarded.
+ * load state is posted before each callback is forwarded. Only the newest scene-mode request may
+ * change the load state, and retrySceneMode plays that request again after it has failed.
  */
 package com.talrabex.music.car.home.core.vm
 
@@ -35,6 +36,17 @@
     internal val _sceneModeLoadState = MutableLiveData<LoadState>()
     val sceneModeLoadState: LiveData<LoadState> = _sceneModeLoadState
 
+    /**
+     * Guards [latestSceneModeRequest] and the load state recorded in it. The load state is also
+     * posted under this lock, so a superseded request cannot post after a newer one.
+     */
+    private val sceneModeLock = Any()
+
+    /**
+     * The request last handed to the player, or null before the first one.
+     */
+    private var latestSceneModeRequest: SceneModeRequest? = null
+
     private val _currentSelectPageType = MutableLiveData<HomeArchPageType>()
     val currentSelectPageType: LiveData<HomeArchPageType> = _currentSelectPageType
 
@@ -62,24 +74,59 @@
         }
     }
 
+    /**
+     * The new request takes over [sceneModeLoadState]. Callbacks of an earlier request still reach
+     * that request's own listener, but they no longer change the load state.
+     */
     fun playSceneMode(playSource: PlaySource, listener: IPlayBySourceWithInteractionListener) {
         playerController.runInPlayerThread {
+            // Registered on the player thread, so the newest request is the one the player
+            // received last.
+            val request = SceneModeRequest(playSource)
+            synchronized(sceneModeLock) { latestSceneModeRequest = request }
             it.playBySourceWithInteraction(
                 playSource,
                 PlayBySourceType.PLAY,
                 object : IPlayBySourceWithInteractionListener {
                     override fun onLoadStart() {
-                        _sceneModeLoadState.postValue(LoadState.LOADING_START)
+                        updateSceneModeLoadState(request, LoadState.LOADING_START)
                         listener.onLoadStart()
                     }
 
                     override fun onResult(result: PlayBySourceResult) {
                         // Any result without isPlaySuccess becomes LOAD_ERROR.
-                        _sceneModeLoadState.postValue(if (result.isPlaySuccess) LoadState.LOAD_FINISH else LoadState.LOAD_ERROR)
+                        updateSceneModeLoadState(request, if (result.isPlaySuccess) LoadState.LOAD_FINISH else LoadState.LOAD_ERROR)
                         listener.onResult(result)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Plays the newest scene-mode request again if it has failed. Returns false and does nothing
+     * if there is no request yet, or if the newest one is still loading or has succeeded.
+     */
+    fun retrySceneMode(listener: IPlayBySourceWithInteractionListener): Boolean {
+        val failedRequest = synchronized(sceneModeLock) {
+            // Clearing the failure lets only one of several quick calls start playback.
+            latestSceneModeRequest
+                ?.takeIf { it.loadState == LoadState.LOAD_ERROR }
+                ?.also { it.loadState = null }
+        } ?: return false
+        playSceneMode(failedRequest.playSource, listener)
+        return true
+    }
+
+    private fun updateSceneModeLoadState(request: SceneModeRequest, loadState: LoadState) {
+        synchronized(sceneModeLock) {
+            if (request !== latestSceneModeRequest) return
+            request.loadState = loadState
+            _sceneModeLoadState.postValue(loadState)
+        }
+    }
+
+    private class SceneModeRequest(val playSource: PlaySource) {
+        var loadState: LoadState? = null
+    }
 }
